In the sensor types, the combined speed and cadence sensor has a bit of its own that shares nothing with the speed bit or the cadence bit. Code that checks a connected sensor for speed or cadence therefore concludes that a combined sensor supplies neither, although it supplies both. Callers need a dependable answer to whether a sensor type, or several combined, can supply the data they want, with the combined sensor counted correctly in both directions. The existing type values must stay exactly as they are, and the comments should warn about the trap.

The sensor types are powers of two: power is 1, speed is 2, cadence is 4, the combined speed and cadence sensor is 8, footpod is 16, and so on up to the calorimeter at 512. Values laid out like that invite a caller to combine them and to test them with a bitwise and. For most types that works, because one bit stands for one kind of data.

The combined sensor breaks the pattern. Its comment says it can supply bicycle speed and cadence data, but its value is 8, and 8 has no bit in common with 2 or 4. The speed constant is described as a sensor that can supply speed data, and the combined sensor fits that description just as well. So the comments and the values disagree, and nothing in the class tells a caller how to reconcile them.

With numbers, a caller holding a combined sensor and wanting speed computes 8 & 2, gets 0, and decides there is no speed source. The same happens for cadence with 8 & 4. The reverse goes wrong too: with a separate speed sensor and a separate cadence sensor, the combined value is 6, and 6 & 8 is 0, so a caller asking for speed and cadence together is told that nothing suits, even though both kinds of data are there.

The obvious repair is to renumber the combined sensor so that it contains the other two bits, and I reject it. If it becomes 6 it can no longer be told apart from two separate sensors. If it becomes 14 it stays distinct, but every place that compares with or stores 8 changes meaning. These are also compile-time constants, so a caller compiled earlier keeps the old number inside it. The values may well be saved in settings or passed around as plain numbers, so they stay put.

Another option is a pair of ready-made masks, for instance 2 | 8 for anything that gives speed and 4 | 8 for anything that gives cadence. They answer a single question if the caller remembers to test for any matching bit. They stop working once a caller wants speed and cadence at once, because joining the masks gives 14 and an any-bit test on 14 accepts a sensor with speed only. The rule belongs in one method, not in each caller's choice of operator.

So I add canSupply to the sensor type class, taking the sensor and the wanted data. Both go through the same small private step, toSuppliedData, which replaces the combined bit with the speed and cadence bits and leaves every other bit alone. After that each bit means exactly one kind of data, and the question becomes whether all the wanted bits are present. Translating both arguments matters: if only the sensor were translated, asking for the combined type would look for a bit that has just been removed.

With the new method, canSupply(8, 2) turns the sensor into 6, keeps the wanted value at 2, and finds 6 & 2 equal to 2, so the answer is true. canSupply(6, 8) turns the wanted value into 6 and is true as well. canSupply(2, 8) stays false, since 2 & 6 is 2 and not 6. A mixed case works the same way: a combined sensor with a power meter is 9, which becomes 7, and a request for power and cadence is 5; 7 & 5 is 5, so it is true, whereas the raw values give 9 & 5, which is only 1.

An empty request needs a decision. WF_SENSORTYPE_NONE sets no bits, so a bare all-bits check would be true for every sensor, including no sensor at all. A caller that passes an unset type by mistake would then be told that any sensor will do. I return false for that case and say so in the method's comment. An empty sensor value needs no special handling, because it has none of the wanted bits.

I declare the parameters as int although the constants are short. In Java, combining two short variables with the or operator yields an int, so short parameters would force a cast on anyone passing a mask built at run time. A short still widens without any help, so single types pass directly. I leave power meters alone: some may also report cadence, but the value 1 says nothing about that, and guessing would replace one wrong answer with another.

The comments have to change with it. The speed and cadence comments now say that the combined sensor does not carry their bit, the combined one says that it stands for both kinds of data, and the class comment explains why a plain bit test is not enough. The top comment mentions only constants and enums, which is no longer complete once there is a check beside them. What I know of the connector and the bike power data classes is that they use the hardware states, the ANT errors and the bike power types, none of which this touches. Whether other code tests sensor bits directly still has to be checked, since such places only benefit once they call the new method.

A test should pin the combined sensor against speed, cadence and both, the two separate sensors against the combined request, and a speed-only sensor failing that request. It should also cover a request for no data, a power sensor that does not match speed, and the mixed case of 9 against 5. Asserting that the three constants are still 2, 4 and 8 is worthwhile too, because renumbering them is the tempting shortcut.

@@ -1,7 +1,7 @@
 package com.ralrevio.api;
 
 /**
- * Shared constants and enums for the hardware connector.
+ * Shared constants, enums and sensor type checks for the hardware connector.
  */
 public final class WFHardwareConnectorTypes {
 	
@@ -33,8 +33,14 @@
 
 
 	/** 
-	// Different types of sensors that can be connected to the WFHardwareConnector.
-	*/
+	 * Different types of sensors that can be connected to the WFHardwareConnector.
+	 *
+	 * Each type is a single bit, so several types can be combined in one value.
+	 *
+	 * The combined speed and cadence sensor has a bit of its own, which includes neither the
+	 * speed bit nor the cadence bit. A plain bit test for speed or cadence therefore misses
+	 * that sensor. Use canSupply to find out whether a sensor provides the data you need.
+	 */
 	public static class WFSensorType {
 
 		// No sensor specified.
@@ -44,12 +50,16 @@
 		public static final short WF_SENSORTYPE_BIKE_POWER = 1;
 
 		// Sensor that can supply bicycle speed data.
+		// The combined speed and cadence sensor does not carry this bit, see canSupply.
 		public static final short WF_SENSORTYPE_BIKE_SPEED = 2;
 
 		// Sensor that can supply bicycle cadence data.
+		// The combined speed and cadence sensor does not carry this bit, see canSupply.
 		public static final short WF_SENSORTYPE_BIKE_CADENCE = 4;
 
 		// Sensor that can supply bicycle speed and cadence data.
+		// Stands for both kinds of data, but is a separate bit and not the sum of the two
+		// types above.
 		public static final short WF_SENSORTYPE_BIKE_SPEED_CADENCE = 8;
 
 		// Sensor that can supply footpod data.
@@ -69,6 +79,43 @@
 
 		// Calorimeter sensor.
 		public static final short WF_SENSORTYPE_CALORIMETER = 512;
+
+		/**
+		 * Checks whether a sensor can supply all of the wanted data.
+		 *
+		 * Both values may be a single sensor type or several types combined. A speed and
+		 * cadence sensor supplies speed, cadence or both. A speed sensor and a cadence sensor
+		 * together supply the same data as the combined sensor.
+		 *
+		 * WF_SENSORTYPE_NONE has no bit set and asks for nothing, so wanting it is never
+		 * satisfied.
+		 *
+		 * @param sensorType The type or types of the sensor.
+		 * @param wantedType The type or types of data that are needed.
+		 * @return true if every kind of wanted data can be supplied.
+		 */
+		public static boolean canSupply(int sensorType, int wantedType) {
+			int wanted = toSuppliedData(wantedType);
+			if (wanted == WF_SENSORTYPE_NONE) {
+				return false;
+			}
+
+			return (toSuppliedData(sensorType) & wanted) == wanted;
+		}
+
+		/**
+		 * Replaces the combined speed and cadence bit with the speed bit and the cadence bit,
+		 * so that each remaining bit stands for one kind of data.
+		 */
+		private static int toSuppliedData(int sensorType) {
+			if ((sensorType & WF_SENSORTYPE_BIKE_SPEED_CADENCE) == 0) {
+				return sensorType;
+			}
+
+			return (sensorType & ~WF_SENSORTYPE_BIKE_SPEED_CADENCE)
+					| WF_SENSORTYPE_BIKE_SPEED
+					| WF_SENSORTYPE_BIKE_CADENCE;
+		}
 	}
 
     /// Bicycle power types
